When an error response has a description that is a JSON object or a list, its text is lost unless it is the recognised password strength error. A body whose description reads {"email":"is required"} gives an error with a code and no text of its own, although the server said exactly what was wrong. Apps need that explanation to show or log something useful. Such descriptions should give one readable line naming the fields and their messages, or just the object's own message if it has one. Plain string descriptions and the password strength error must read as they do today, and descriptions without any strings should still leave the text unset.

The description value is handled by type. A string goes straight into error.w. A map is looked at further, but only one kind of map produces any text: the raw code has to equal invalid_password and the name field has to equal PasswordStrengthError. For every other map the inner condition is false and nothing happens. A list matches neither branch, so nothing happens there either. The comment on the map branch says as much: any other map, or a description of another type, leaves the text unset.

So the gap is not in parsing. The body has already become a map by this point and descriptionObject holds everything the server sent. The text is dropped simply because no branch claims it. Whoever receives the c_2 can tell from the code that something failed, but not which field was at fault, even when the response spelled that out.

Take a body with code invalid_body and a description of {"email":"is required","username":["is too short","has spaces"]}. Today the value is a map, the raw code is not invalid_password, and error.w is never assigned. I want that body to give "email: is required; username: is too short, has spaces". Commas separate the values of one list and semicolons separate the fields of one object, so the reader can still see that both complaints after username belong to it.

The simplest alternative is to call toString on the value. That would print braces, equals signs and the word null into something an app may well put on screen, and its format would depend on whichever map class the parser happens to build. Another is to pass every map to w_2, which already takes a map, but the present condition restricts it to one specific error and I have no grounds for assuming it copes with arbitrary fields. A small recursive helper in this class keeps the format under our control and leaves the existing special case alone.

The helper treats only strings as text. A string is trimmed and counts as absent if nothing remains. A list yields the texts of its items, and a map yields each field name with the text of its value. Numbers, booleans and nulls yield nothing, because a bare 7 or true in the middle of a sentence explains little. With a description of ["Email is taken", 7, "Try again"], the present code matches no branch and leaves the text unset; the new code gives "Email is taken, Try again".

Maps need one extra rule. An object such as {"message":"Email is taken","status":"conflict"} already contains the sentence meant for a reader, and "message: Email is taken; status: conflict" would be a worse version of it. So if the message field yields any text, that text stands for the whole object and the other fields are left out. If message is missing, or yields nothing, the helper falls back to listing fields. The rule applies at every level, which means a list of objects that each carry a message turns into those messages joined by commas.

When nothing is found the helper returns null rather than an empty string. That matters because the code that reads the text can probably tell a missing text from a present one, and an empty string would count as present. An empty object, an empty list, or an object with only numbers in it therefore leaves the text null. This relies on a fresh c_2 starting out with null in that field, which is probably so but still has to be checked; if it starts with something else, the assignment would have to be skipped for a null result.

The existing paths have to stay put. A top-level string is still assigned directly and never reaches the helper, so it is not trimmed, and an empty one stays empty. The password strength case keeps its condition and its call, and the new behaviour sits in the else of that condition. One consequence is that a map with code invalid_password but a different name now gets flattened text where it had none, which is what the task asks for. The error code is not affected by any of this.

Nothing changes for code that constructs the parser. AuthApiClient creates one from its request client, and neither the constructor nor any public method gets a different signature. What callers will notice is text on errors that previously had none. Field order follows the iteration order of the parsed map, which is probably the order in the body; I would not promise more than that.

Two comments become false and have to be corrected together with the behaviour: the one in the map branch that says other maps leave the text unset, and the summary at the top, which should mention that objects and lists are flattened. The helper also needs the List import, since the class currently only needs Map from java.util.

Tests should pin the email and username example with its exact separators, the list that skips the number, and the object whose message wins over its other fields. A nested object is worth a case too: {"address":{"zip":"is missing"}} should read "address: zip: is missing". On the other side, I would assert that a string description with surrounding spaces comes through untouched, that the password strength body gives the same text as before, and that {} and [] still produce no text.

@@ -1,8 +1,9 @@
 /*
  * Turns Auth0 failures into c_2 values. Exceptions and plain messages get fixed codes. A response
  * body is parsed through the request client into a map: its error or code field gives the code,
- * and its description fields give the text. fromResponse also logs a warning for two known OIDC
- * configuration messages.
+ * and its description fields give the text. A description that is an object or a list is flattened
+ * into one line of text. fromResponse also logs a warning for two known OIDC configuration
+ * messages.
  */
 package app.auth2;
 
@@ -11,6 +12,7 @@
 import com.auth0.android.request.internal.d_2;
 
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import pd.m_2;
@@ -18,6 +20,10 @@
 import z3.w_2;
 
 public final class ErrorParser {
+    // Put between the parts of a flattened description: values of a list, fields of an object.
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String FIELD_SEPARATOR = "; ";
+
     public final d_2 requestClient;
 
     public ErrorParser(d_2 requestClient) {
@@ -44,6 +50,46 @@
         // The parsed body is cast to a map without checks, so a body that is not a JSON object
         // fails with ClassCastException before fromResponse runs.
         return fromResponse((Map<String, Object>) requestClient.a.b(new df.b_2(stream)));
+    }
+
+    // Gives the text held in a description value, or null when it holds none. Only strings count
+    // as text, so numbers, booleans and nulls are passed over.
+    private static String flatten(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof List<?>) {
+            for (Object item : (List<?>) value) {
+                appendPart(builder, VALUE_SEPARATOR, flatten(item));
+            }
+        } else if (value instanceof Map<?,?>) {
+            Map<?,?> fields = (Map<?,?>) value;
+            // An object with its own message is described by that message alone.
+            String message = flatten(fields.get("message"));
+            if (message != null) {
+                return message;
+            }
+            for (Map.Entry<?,?> field : fields.entrySet()) {
+                String text = flatten(field.getValue());
+                if (text != null) {
+                    appendPart(builder, FIELD_SEPARATOR, field.getKey() + ": " + text);
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private static c_2 fromResponse(Map<String, Object> response) {
@@ -84,15 +130,20 @@
             if (descriptionObject instanceof String) {
                 error.w = (String) descriptionObject;
             } else if (descriptionObject instanceof Map<?,?>) {
-                // A map description sets the text only when the raw code is invalid_password and
-                // name is PasswordStrengthError; any other map, or a description of another type,
-                // leaves the text unset.
+                // A map goes to w_2 only when the raw code is invalid_password and name is
+                // PasswordStrengthError. Any other map is flattened, which leaves the text unset
+                // if there are no strings in it.
                 if (m_2.e("invalid_password", code) &&
                         m_2.e("PasswordStrengthError", response.get("name"))) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> stringObjectMap = (Map<String, Object>) descriptionObject;
                     error.w = new w_2(stringObjectMap).b;
+                } else {
+                    error.w = flatten(descriptionObject);
                 }
+            } else if (descriptionObject instanceof List<?>) {
+                // A description of any other type still leaves the text unset.
+                error.w = flatten(descriptionObject);
             }
         }
 
